Three places in the home-screen tests build the same launch intent by hand, with a "click_type" and a "click_value" extra, and then set up the activity from it. Any change to how those clicks reach the home screen must be made three times. There should be one place that launches the home screen from such a click.

Three places build a MainActivity the same way: deepLinkSelectsTheTab, toolsTileOpensTheToolsHost and the mapperAction helper. Each creates a new Intent aimed at MainActivity, puts "click_type" and "click_value", then calls Robolectric.buildActivity(...).setup().get(). Only the two extra values differ. The copies are three lines each. If the shape of a click changes, for example a renamed key or an added extra, a missed copy would leave one test launching the screen differently from the others.

I want one private static helper that takes the type and value and returns the set-up MainActivity. The two deep-link tests then read as a single call. mapperAction keeps its own role: it idles 2.1 s and returns the next started intent, so it calls the new helper instead of building the intent itself. I thought about making mapperAction the shared entry point, but it idles the looper and drains a started activity. The tab and tools tests must not have that happen before they inspect the nav host. So the launch step and the mapper's extra waiting stay separate.

ocrReaderOpensOnTheHomeScreen also builds a MainActivity intent, but it uses a different extra, "fragmentToOpen", with no click pair. Pulling it into the same helper would need another signature, so I leave it alone. Nothing outside the class is affected. Other test classes only call allFilesAccess, which stays as it is, and every assertion stays as it is.

Behaviour is unchanged. For ("deeplink", "DL_SETTINGS") the helper builds exactly the intent the test built inline: component MainActivity, click_type "deeplink", click_value "DL_SETTINGS". It is set up the same way, so shown(activity) is still expected to be a SettingsFragment and the bottom bar to select settingsFragment. For mapperAction("url", "https://example.com/offer") the activity comes from the helper with the same two extras, then the same 2100 ms idle runs before the next started intent is read. The explanatory comment about the settings deep link still holds and stays where it is.

@@ -107,22 +107,25 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static MainActivity launchedWith(String type, String value) {
+        // Builds the home screen from a click carrying the given click_type and click_value extras.
+        Intent link = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("click_type", type).putExtra("click_value", value);
+        return Robolectric.buildActivity(MainActivity.class, link).setup().get();
+    }
+
     @Test
     public void deepLinkSelectsTheTab() {
         // click_type "deeplink" with value "DL_SETTINGS" must show settings and also select its
         // item in the bottom bar.
-        Intent link = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("click_type", "deeplink").putExtra("click_value", "DL_SETTINGS");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, link).setup().get();
+        MainActivity activity = launchedWith("deeplink", "DL_SETTINGS");
         assertTrue(shown(activity) instanceof SettingsFragment);
         assertEquals(R.id.settingsFragment, ((BottomNavigationView) activity.findViewById(R.id.bottom_nav)).getSelectedItemId());
     }
 
     @Test
     public void toolsTileOpensTheToolsHost() {
-        Intent link = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("click_type", "deeplink").putExtra("click_value", "DL_TOOLS");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, link).setup().get();
+        MainActivity activity = launchedWith("deeplink", "DL_TOOLS");
         RecyclerView tools = shown(activity).requireView().findViewById(R.id.recycler_tools);
         tools.measure(0, 0);
         // A tall layout makes sure the view holder at position 4 is bound; that tile must start
@@ -135,9 +138,7 @@
     }
 
     private static Intent mapperAction(String type, String value) {
-        Intent link = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("click_type", type).putExtra("click_value", value);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, link).setup().get();
+        MainActivity activity = launchedWith(type, value);
         // Advances 2.1 s so an action the home screen posts with a delay has run, then returns the
         // next started intent, or null if there is none.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
